In the negative background subtractor, the mean, max and median calculations each carry their own copy of the same work: scanning a row's columns, matching primary IDs against the negative control IDs, and gathering the matched values. The copies already differ in layout, and a change to how controls are matched has to be made three times or the calculation types drift apart. That matching should live in one place, so each calculation states only its own statistic. Every result must stay exactly as it is, including when some control IDs have no matching column. The geometric mean is out of scope.

The mean, max and median methods all begin each row the same way. They allocate a float array as long as the control ID list, walk every column, test whether the column entity's primary ID is in that list, and copy the matching cell into the next free slot. Only after that do they differ: getMaxValues and getMedians sort the array, and getMeans hands it to getStdDev when a positive deviation multiplier is set.

The cause of the awkwardness is simply that gathering and computing are mixed in one loop body. getMeans shows it best: it declares index outside the row loop, resets it inside, and accumulates sum in the same branch that fills negControls. The other two declare index per row. The behaviour is the same, but a reader has to compare the loops to be sure of that, and anyone who adjusts the matching rule has to find all three.

I want one private method, getNegControlValues, that takes the cube, a single row of data and the control IDs, and returns the gathered values. Passing one row rather than the whole matrix and an index keeps its job narrow, and the callers read naturally with defaultData[i]. getMaxValues and getMedians then go straight from gathering to Arrays.sort. getMeans gathers first and sums the returned array in a short loop of its own. I could fold the summing into the shared method too, but max and median have no use for a sum, so it belongs with the mean.

The detail that needs care is the array length. It follows the ID list, not the number of columns that match, so an ID without a column leaves a zero at the end. Trimming the array to the matched count looks tidier, but it would change results. Take three control IDs where only two columns match, holding 10 and 20. Today the array is {10, 20, 0}; sorted it is {0, 10, 20}, so the max is 20 and the median is the middle element, 10. A trimmed array would give a median of 15. The new method keeps the full length, so it yields {10, 20, 0} as well, and both statistics are unchanged.

The mean holds up in the same case. The present loop adds only the matched cells and gets 30. The new loop adds every slot, including the padding, and 10 + 20 + 0 is also 30. The matched values sit in column order and the zeros come last, so the float additions happen in the same sequence and no rounding shifts. With all three columns present at 10, 20 and 30, the sum is 60 either way, and getStdDev receives the same three values, so the documented result of 40 for a multiplier of 2 still stands.

The opposite mismatch also keeps its outcome. If more columns match than there are IDs, say three columns for two IDs, the third write goes to index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. That is true of all three loops now and stays true of the shared one. Whether such input can really occur is something I would still have to check, but a refactoring is not the place to decide on a different answer.

The geometric mean stays apart on purpose. It is a product, and a padded zero multiplied in would turn the whole result into 0. I record that hazard in the comment on the new method, because the padding is exactly what someone would overlook when reusing it. Nothing changes for callers either: the algorithm that uses this class only constructs it with an experiment and works with it as a BackgroundSubtractor, and everything I touch is private.

A test should pin the padded case above for max, median and mean, since that is where a later tidy-up is most likely to go wrong. A row with all-negative controls is worth adding: with values -3 and -5 and a third unmatched ID, the max is 0 because of the padding, before and after. A fully matched row of 10, 20 and 30 with a multiplier of 2 covers the ordinary path.

@@ -168,19 +168,12 @@
      * 20, 30 with stdv 2 give 20 + 2 × 10 = 40.
      */
     private float[] getMeans(DataCube dataCube, float[][] defaultData, ArrayLongList negControlIDs, BackgroundParameter backgroundParameter) {
-        DataContainer<RowAnnotation> columnsInfo = dataCube.getColumnsInfo();
         float[] means = new float[dataCube.getRowCount()];
-        int index;
         for (int i = 0; i < dataCube.getRowCount(); i++) {
+            float[] negControls = getNegControlValues(dataCube, defaultData[i], negControlIDs);
             float sum = 0;
-            index = 0;
-            float[] negControls = new float[negControlIDs.size()];
-            for (int j = 0; j < dataCube.getColumnCount(); j++) {
-                if (negControlIDs.contains(columnsInfo.getEntity(j).getPrimaryId())) {
-                    sum += defaultData[i][j];
-                    negControls[index] = defaultData[i][j];
-                    index++;
-                }
+            for (float negControl : negControls) {
+                sum += negControl;
             }
             float sub;
             if (backgroundParameter.getUserDefinedStdv() > 0) {
@@ -220,17 +213,9 @@
      * Example: 7, 3, 9 gives 9.
      */
     private float[] getMaxValues(DataCube dataCube, float[][] defaultData, ArrayLongList negControlIDs) {
-        DataContainer<RowAnnotation> columnsInfo = dataCube.getColumnsInfo();
         float[] maxValues = new float[dataCube.getRowCount()];
         for (int i = 0; i < dataCube.getRowCount(); i++) {
-            float[] negControls = new float[negControlIDs.size()];
-            int index = 0;
-            for (int j = 0; j < dataCube.getColumnCount(); j++) {
-                if (negControlIDs.contains(columnsInfo.getEntity(j).getPrimaryId())) {
-                    negControls[index] = defaultData[i][j];
-                    index++;
-                }
-            }
+            float[] negControls = getNegControlValues(dataCube, defaultData[i], negControlIDs);
             Arrays.sort(negControls);
             maxValues[i] = negControls[negControls.length - 1];
         }
@@ -238,17 +223,9 @@
     }
 
     private float[] getMedians(DataCube dataCube, float[][] defaultData, ArrayLongList negControlIDs) {
-        DataContainer<RowAnnotation> columnsInfo = dataCube.getColumnsInfo();
         float[] medians = new float[dataCube.getRowCount()];
         for (int i = 0; i < dataCube.getRowCount(); i++) {
-            float[] negControls = new float[negControlIDs.size()];
-            int index = 0;
-            for (int j = 0; j < dataCube.getColumnCount(); j++) {
-                if (negControlIDs.contains(columnsInfo.getEntity(j).getPrimaryId())) {
-                    negControls[index] = defaultData[i][j];
-                    index++;
-                }
-            }
+            float[] negControls = getNegControlValues(dataCube, defaultData[i], negControlIDs);
             Arrays.sort(negControls);
             // With an odd count the middle element is used, so 1, 3, 5 gives 3. With an even count
             // the two middle elements are averaged, so 1, 3, 5, 7 gives (3 + 5) / 2 = 4.
@@ -259,6 +236,24 @@
             }
         }
         return medians;
+    }
+
+    /**
+     * Collects the row's values from the matching control columns, in column order. The array is
+     * as long as the ID list, so IDs without a matching column leave zeros at the end. Those
+     * zeros would turn a product of the values into 0.
+     */
+    private float[] getNegControlValues(DataCube dataCube, float[] row, ArrayLongList negControlIDs) {
+        DataContainer<RowAnnotation> columnsInfo = dataCube.getColumnsInfo();
+        float[] negControls = new float[negControlIDs.size()];
+        int index = 0;
+        for (int j = 0; j < dataCube.getColumnCount(); j++) {
+            if (negControlIDs.contains(columnsInfo.getEntity(j).getPrimaryId())) {
+                negControls[index] = row[j];
+                index++;
+            }
+        }
+        return negControls;
     }
 
     /**
